The subtitle word chips look up each word in the saved vocabulary. French elided forms such as "l'eau" or "qu'il" never count as known, even when "eau" or "il" is saved, so the chip stays in the unknown style. Words that follow a leading elided particle like l', d', j' or qu' should match their saved bare form. Exact matches and case-insensitive matches should keep working as they do now.

In the default branch each letter-bearing part of the cue becomes a chip, and `known` decides the chip's colours. For every saved `WordEntry` the loop trims characters from both ends of the word that are neither letters, digits nor apostrophes. It then compares the trimmed text to `saved` with `equalsIgnoreCase`. Only the edges are trimmed, so "l'eau," becomes "l'eau" and is compared whole. The UI text is French ("Épisode suivant", "Lancer maintenant"), and elision is everywhere in French subtitles. A learner who saved "eau" therefore sees "l'eau" rendered as unknown, with textPrimary on a surface chip. The same happens for "d'accord", "j'ai" and "qu'il", which makes the highlighting much less useful.

I want one extra chance to match. When the trimmed word starts with a recognised elided particle followed by an apostrophe, the part after the apostrophe is also compared to the saved word, ignoring case. I keep the list of particles closed: c, d, j, l, m, n, s, t, qu, jusqu, lorsqu and puisqu. That way words with an internal apostrophe that is not an elision, such as "aujourd'hui", are left alone. The file already treats '\'' as part of a word during trimming. I also accept the typographic apostrophe U+2019 as the separator, since subtitle files often use it. Splitting every word at any apostrophe would be simpler, but it would wrongly mark "aujourd" or "hui" as matches. I put this in a small private static helper at the end of the class, because inlining it would bury more loops inside an already deep labelled block. `Locale` is already imported for the lower-casing of the particle.

Edge cases. "l'" trims to "l'" because the apostrophe is kept, so the apostrophe is the last character and there is no stem. "'eau" has its apostrophe at index 0, so no particle is found. Both get null and fall back to the existing comparison only. `saved` being null still yields false, because `trimmed` is never null. A saved "l'eau" still matches "l'eau" through the existing exact check. The chip text and the `WordClickHandler` still receive the untrimmed `word`. Only the chip colours change for elided words.

For example, take the word "L'eau," with "eau" saved. Today the trimmed form is "L'eau", which does not match, so `known` is false and the chip uses `surface`. With the new logic the stem is "eau", it matches, `known` becomes true, and the chip uses `accent` with background-coloured text. For "aujourd'hui" with "hui" saved, the particle "aujourd" is not in the list, so the result is still unknown, the same as today.

A test should cover the helper. It should return "eau" for "l'eau" and "L’eau". It should return "il" for "qu'il", and null for "aujourd'hui", "l'" and "'eau". It should also check that a saved "EAU" marks "l'eau," as known.

@@ -588,9 +588,13 @@
                                     // serve as the exclusive bound of subSequence.
                                     end++;
                                     String trimmed = word.subSequence(begin, end).toString();
+                                    // Part after a leading elided particle, such as "eau" for
+                                    // "l'eau", or null when the word has none.
+                                    String stem = elidedStem(trimmed);
                                     // The comparison ignores case, so the trimmed "Bonjour"
-                                    // matches a saved "bonjour".
-                                    if (saved == null ? trimmed == null : saved.equalsIgnoreCase(trimmed)) {
+                                    // matches a saved "bonjour", and "l'eau" also matches a saved
+                                    // "eau" through its stem.
+                                    if (saved == null ? trimmed == null : (saved.equalsIgnoreCase(trimmed) || (stem != null && saved.equalsIgnoreCase(stem)))) {
                                         known = true;
                                         break search;
                                     }
@@ -627,4 +631,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the part of a trimmed word after a leading French elided particle, so "l'eau" gives
+     * "eau" and "qu'il" gives "il". Both ' and ’ count as the apostrophe. Returns null when the
+     * prefix is not a known particle or nothing follows the apostrophe.
+     */
+    private static String elidedStem(String trimmed) {
+        int apostrophe = -1;
+        for (int index = 0; index < trimmed.length(); index++) {
+            char current = trimmed.charAt(index);
+            if (current == '\'' || current == '\u2019') {
+                apostrophe = index;
+                break;
+            }
+        }
+        if (apostrophe <= 0 || apostrophe == trimmed.length() - 1) {
+            return null;
+        }
+        switch (trimmed.substring(0, apostrophe).toLowerCase(Locale.ROOT)) {
+            case "c": case "d": case "j": case "l": case "m": case "n": case "s": case "t":
+            case "qu": case "jusqu": case "lorsqu": case "puisqu":
+                return trimmed.substring(apostrophe + 1);
+            default:
+                return null;
+        }
+    }
 }
